The football top performer lists come out in whatever order the player feed uses, so the player with the most yards in a category can sit anywhere in the list. A screen that wants to lead with the best performer has to sort the rows itself. Let callers ask for each team's passing, receiving and rushing rows ordered from most to fewest yards, and keep the feed order as the default.

The model exposes six lists, one per category and team, and the comment above them says plainly that rows keep the input order and that nothing sorts or ranks them. `build` selects the away and home players by team id and hands them straight to the constructor, so its result depends on how the feed happens to be ordered. For a model named after top performers that is awkward, because finding the leader in a list means parsing the `yards` text of every row in the calling code.

I want this to be an option on `build` with a default of `false`. `FootballViewModel` calls `build` with two arguments and posts the result to its live data, so a trailing parameter with a default leaves those calls compiling and keeps their rows in feed order. Sorting unconditionally would be shorter, but it would reorder what that view model publishes today without anyone having asked for it. Sorting the players before construction does not work either: one player can appear in several categories with different yards, so a single player order cannot be right for all of them. The ranking therefore has to happen on the finished lists, each one separately.

The `yards` value is text, so it needs to be compared as a number. Descending text order would put "9" ahead of "85". I parse with `toIntOrNull`, which `build` already uses for team ids, and count anything that is not a whole number as 0. That matches `emptyData`, the "0" that probably fills a missing count when a row is made. Rushing yards can be negative, and "-3" parses correctly, so such a row lands below a row with "0". The helper takes a nullable string, so the comparison does not depend on whether the row type declares `yards` as nullable.

As an example, take home rushing rows that arrive with yards "12", "85" and "-3". At present `homeTeamRushingStats` holds them in exactly that order, and a call without the new argument still gives "12", "85", "-3". With ranking requested, the list becomes "85", "12", "-3". If two rows both have "40", they stay in feed order relative to each other, because `sortByDescending` is stable. An empty list stays empty, so `isStatsEmpty` gives the same answer either way.

The sort changes the existing lists in place and drops no rows; limiting the row count is a separate question. The comment over the lists has to change, since its claim that nothing sorts them would no longer hold. A test should pin the default order, the ranked order in all three categories for both teams, a tie, a negative value, and a comparison such as "9" against "85" that fails if the values are ever compared as text.

@@ -38,7 +38,8 @@
     private val emptyData = "0"
 
     /**
-     * Rows keep the order of the input player list. Nothing here sorts, ranks or limits them.
+     * Rows keep the order of the input player list, unless build is asked to rank them by yards.
+     * Nothing here limits how many rows a list holds.
      */
     var awayTeamPassingStats = ArrayList<FootballTopPerformerStats>()
     var homeTeamPassingStats = ArrayList<FootballTopPerformerStats>()
@@ -173,10 +174,30 @@
                 homeTeamRushingStats.isEmpty()
     }
 
+    /**
+     * Reorders each of the six lists by yards, highest first. Rows with equal yards keep their
+     * relative order.
+     */
+    private fun sortByYards() {
+        listOf(
+            awayTeamPassingStats, homeTeamPassingStats,
+            awayTeamReceivingStats, homeTeamReceivingStats,
+            awayTeamRushingStats, homeTeamRushingStats
+        ).forEach { rows -> rows.sortByDescending { parseYards(it.yards) } }
+    }
+
+    // Yards are text, so they are compared as numbers. Text that is not a whole number counts as 0.
+    private fun parseYards(yards: String?): Int = yards?.toIntOrNull() ?: 0
+
     companion object {
 
-        // Picks each team's players by matching the stats id against the team ids of the game
-        fun build(playerStats: List<PrimpyTeamPlayersStats>?, gameMetaModel: GameTrackerMetaModel): FootballTopPerformerStatsModel {
+        // Picks each team's players by matching the stats id against the team ids of the game.
+        // With rankByYards set, every list runs from most to fewest yards instead of input order.
+        fun build(
+            playerStats: List<PrimpyTeamPlayersStats>?,
+            gameMetaModel: GameTrackerMetaModel,
+            rankByYards: Boolean = false,
+        ): FootballTopPerformerStatsModel {
             // A null playerStats, no matching team or a null players list each yield an empty
             // list. filterIsInstance keeps only Player entries. The id is parsed with toIntOrNull,
             // so "12" matches a team id of 12, while "12a" parses to null and does not match a
@@ -184,7 +205,11 @@
             // same id is ignored.
             val awayPlayerStats = playerStats?.firstOrNull { it.id?.toIntOrNull() == gameMetaModel.awayTeam.id }?.players?.filterIsInstance<Player>() ?: emptyList()
             val homePlayerStats = playerStats?.firstOrNull { it.id?.toIntOrNull() == gameMetaModel.homeTeam.id }?.players?.filterIsInstance<Player>() ?: emptyList()
-            return FootballTopPerformerStatsModel(awayPlayerStats, homePlayerStats)
+            val model = FootballTopPerformerStatsModel(awayPlayerStats, homePlayerStats)
+            if (rankByYards) {
+                model.sortByYards()
+            }
+            return model
         }
     }
 }
